When several rows are selected in the knjige_popdv grid and Delete is pressed, the grid deletes all of them, but the warning about rows linked to an order or a document only looks at one selected row. A linked row elsewhere in the selection is deleted without any question. The check should cover every selected row and ask once for the whole selection. After the delete, the selection and the detail form should land on a sensible remaining row. No row selection should be attempted when the grid is left empty.

Today beforeDeleteGrid reads one index, frame.getGrid().getSelectedRow(), stores it in preDeleteN and fetches that single KnjigaPoPdvGridVO from the table model. Only that object's NalogPk1PdvId and DokumentaId decide whether the confirmation dialog appears. Everything else the hook returns follows from that one row.

deleteRecords works on a different set. It loops over every object in the persistentObjects list it receives and issues "delete from knjige_popdv WHERE popdv_id = ?" for each one. The grid probably fills that list from all selected rows, not only the one getSelectedRow reports. So the confirmation and the actual delete disagree whenever more than one row is selected. The dialog exists because rows created through a pk1_pdv order or a document are better deleted there. A linked row that is not the reported one slips past that warning without a word.

Here is a concrete case. The grid has 5 rows, and the user selects indices 1 and 3. Row 1 has NalogPk1PdvId 0 and DokumentaId 0, and row 3 has DokumentaId 15. getSelectedRow probably returns the smallest selected index, 1. The present code sees a free row, sets t to true and shows no dialog, and then both rows are deleted, including the document row. With the new lines, the hook walks both indices, finds row 3 linked and shows the usual "Brisanje podataka" confirmation. The delete goes ahead only on Yes.

I ask the grid for all selected indices with getSelectedRows. For each index I fetch the value object from grid.getVOListTableModel() and set one flag if either id is non-zero. If the flag stays false, t becomes true exactly as before. If it is set, the existing dialog lines run unchanged: same text, same title, same YES_NO_OPTION, and only YES_OPTION lets the delete through. I keep a single dialog for the whole selection rather than one per linked row. Ten linked rows would otherwise mean ten prompts. Refusing one of them could not exclude just that row anyway, because the hook can only accept or refuse the delete as a whole. The dialog text stays word for word, so the singular "red" remains even for a multi-row selection. I accept that rather than change a message users already know.

If getSelectedRows reports nothing, I fall back to a one-element array built from getSelectedRow(). The single-selection path then behaves exactly as today, including the case of index -1, where getObjectForRow(-1) is reached just as it is now. I deliberately add no new guard there; that is a separate concern.

preDeleteN now holds the smallest selected index, found inside the same loop, so I do not depend on the order getSelectedRows returns. It is still assigned before the confirmation, so the existing note that it is set even when the user refuses stays true. I keep that sentence in the method's doc comment. For a single selection the value equals what getSelectedRow gives, so nothing changes there. I also update the field's comment and the class header, which both describe preDeleteN as "the selected row".

afterDeleteGrid has its own weakness, made more visible by multi-row deletes. Right after reading brojRedova, it calls setRowSelectionInterval with getRowCount()-1 for both bounds, and only then checks brojRedova==0. When the last rows are gone, it asks the grid to select index -1 before the empty case is even recognised. The insert branch then takes over regardless. I move the selection below the empty check, so the zero-row path only calls insert() and requestFocus() on the document-number field, as its comment says.

The two remaining branches, brojRedova==preDeleteN and brojRedova>preDeleteN, compute the same thing in two ways: keep preDeleteN if it is still inside the grid, otherwise step back to the last row. Any case outside them, brojRedova below preDeleteN, keeps the early last-row selection and skips executeReload. With the early selection gone, that case would select nothing. So I replace the branches with one clamped index. noviRed starts at preDeleteN and is pulled down to brojRedova-1 when it is at or past the end. The row is then selected and executeReload runs every time. The detail form is therefore never left showing a row that no longer exists.

The old examples still hold. With 5 rows and index 4 deleted, 4 rows remain, noviRed starts at 4, is clamped to 3, and index 3 is selected and reloaded, as before. With index 1 deleted, 4 rows remain, noviRed stays 1, and the row that was below the deleted one is selected, as before. For a multi-row example, deleting indices 3 and 4 out of 5 leaves 3 rows, so preDeleteN is 3, noviRed becomes 2, and the new last row is shown. Deleting 1 and 3 leaves 3 rows, and index 1 now holds the row that was at 2.

One edge needs care. If preDeleteN was -1 because nothing was selected and some rows remain, noviRed would be -1. I clamp it to 0, so the first row is selected and reloaded instead of asking for index -1. The old code in that situation called setRowSelectionInterval(-1,-1) after the last-row selection. Selecting the first row is the more useful result, and in practice the -1 case probably fails earlier, in beforeDeleteGrid.

I considered doing the linked-row check inside deleteRecords, which already has the exact list being deleted. That method, however, is the data access side: it uses the shared connection and does the commit and the rollback. A Swing dialog in the middle of its loop would mix UI into a transaction that is already half executed. beforeDeleteGrid is the hook the grid gives for exactly this veto, so the check belongs there. deleteRecords itself stays as it is.

beforeEditGrid also checks only the selected row. I leave it alone. Edit mode is not tied to the selection the way a delete is, and it is not part of this problem.

A test should pin down several behaviours. Selecting a free row together with a linked row must raise the dialog, and answering No must return false and leave both rows in knjige_popdv. Selecting only free rows must return true with no dialog. preDeleteN must equal the smallest selected index even when the user refuses. After deleting every row, insert mode must be entered without any selection call. After deleting rows 3 and 4 of 5, index 2 must be selected and the detail form reloaded.

@@ -6,7 +6,8 @@
  * shared connection and commit or roll back once per batch. The before-hooks ask for confirmation
  * when a row is linked to an order or a document, and the after-hooks, loadDataCompleted and
  * rowChanged move the selection and reload the detail form to match it. preDeleteN carries the
- * selected row from beforeDeleteGrid to afterDeleteGrid, so those two must run in that order.
+ * smallest selected index from beforeDeleteGrid to afterDeleteGrid, so those two must run in that
+ * order.
  */
 package org.alrorex.pdv.popdv;
 
@@ -48,8 +49,8 @@
    */
   private Connection conn = Konekcija.uzmiKonekciju();
   /**
-   * Index of the row that was selected when a delete was requested; afterDeleteGrid uses it to
-   * choose the row to select next.
+   * Smallest index among the rows that were selected when a delete was requested; afterDeleteGrid
+   * uses it to choose the row to select next.
    */
   private int preDeleteN = 0;
 
@@ -206,14 +207,27 @@
   
   
   /**
-   * Applies the same rule as beforeEditGrid. preDeleteN is stored before the check, so it is set
-   * even when the user refuses the delete.
+   * Applies the rule of beforeEditGrid to every selected row, because the grid deletes all of them:
+   * when any selected row has a non-zero NalogPk1PdvId or DokumentaId, one confirmation is shown
+   * for the whole selection. preDeleteN is stored before the check, as the smallest selected index,
+   * so it is set even when the user refuses the delete.
    */
   public boolean beforeDeleteGrid(GridControl grid) {
   boolean t = false;	
-    preDeleteN = frame.getGrid().getSelectedRow();
-    KnjigaPoPdvGridVO gridVO = (KnjigaPoPdvGridVO)grid.getVOListTableModel().getObjectForRow(preDeleteN );
-	if (gridVO.getNalogPk1PdvId()==0 && gridVO.getDokumentaId()==0){ t = true; }
+    int[] izabraniRedovi = frame.getGrid().getSelectedRows();
+    // With nothing reported as selected, the single selected row is used, as before.
+    if (izabraniRedovi == null || izabraniRedovi.length == 0) {
+      izabraniRedovi = new int[] { frame.getGrid().getSelectedRow() };
+    }
+    preDeleteN = izabraniRedovi[0];
+    boolean povezan = false;
+    for (int i = 0; i < izabraniRedovi.length; i++) {
+      if (izabraniRedovi[i] < preDeleteN) preDeleteN = izabraniRedovi[i];
+      KnjigaPoPdvGridVO gridVO = (KnjigaPoPdvGridVO)grid.getVOListTableModel().getObjectForRow(izabraniRedovi[i]);
+      // One row linked to an order or a document is enough to ask for confirmation.
+      if (gridVO.getNalogPk1PdvId()!=0 || gridVO.getDokumentaId()!=0) { povezan = true; }
+    }
+	if (!povezan){ t = true; }
 	else {
 	  int izbor = OptionPane.showConfirmDialog(frame.getGrid(),"Bri\u0161ete podatke koji su radjeni\npreko naloga pk1_pdvu ili dokumenta\nbolje je brisanje izv\u0161iti preko dokumenta\nDa li bri\u0161ete red ?","Brisanje podataka", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);      
       if((izbor == JOptionPane.YES_OPTION) ){t= true;}
@@ -237,29 +251,24 @@
   	frame.getGrid().getBottomTable().clearData();
     frame.getGrid().getBottomTable().reload();
     int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-    // Selects the last remaining row first; the checks below may move the selection. When
-    // brojRedova is below preDeleteN, this last-row selection stays and the form is not reloaded.
-    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1,frame.getGrid().getVOListTableModel().getRowCount()-1);
-    // No rows left: the detail form switches to insert and the document-number field gets focus.
+    // No rows left: no row is selected, the detail form switches to insert and the
+    // document-number field gets focus.
     if (brojRedova==0) {
     	frame.getFormKnjiga().insert();
     	frame.getBrojDokumenta().requestFocus(); 
     	return;
     }
-    // The last row was deleted. For example, with 5 rows and index 4 deleted, 4 rows remain, so
-    // index 3 is selected.
-    if (brojRedova==preDeleteN) {
-    	frame.getGrid().setRowSelectionInterval(preDeleteN-1,preDeleteN-1);
-    	frame.getFormKnjiga().executeReload();
-    	return;
-    }
-    // A middle row was deleted. For example, with 5 rows and index 1 deleted, index 1 now holds
-    // the row that was below it, and that row is selected.
-    if (brojRedova >preDeleteN) {
-    	frame.getGrid().setRowSelectionInterval(preDeleteN,preDeleteN);
-    	frame.getFormKnjiga().executeReload();
-    	return;
-    }
+    // The deleted rows reached the end of the grid, so the last remaining row is selected. For
+    // example, with 5 rows and index 4 deleted, 4 rows remain and index 3 is selected; with
+    // indices 3 and 4 deleted, 3 rows remain and index 2 is selected.
+    int noviRed = preDeleteN;
+    if (noviRed >= brojRedova) noviRed = brojRedova-1;
+    // Otherwise index preDeleteN now holds the first row that followed the deleted ones. For
+    // example, with 5 rows and index 1 deleted, index 1 holds the row that was below it.
+    // Without a recorded selection the first row is taken.
+    if (noviRed < 0) noviRed = 0;
+    frame.getGrid().setRowSelectionInterval(noviRed,noviRed);
+    frame.getFormKnjiga().executeReload();
   }
   
   //brisanje sloga iz grida
